Tapping a song in a collection while the device is offline shows the offline toast, but the fragment still takes over that song's image, title, subtitle, head title and position, and the download handler runs for it. The screen's state then describes a song that was never fetched. An offline tap should show only the toast, even when the song's data is incomplete, and leave the current selection and downloads alone. Online taps should behave as they do now.

Today onItemClick writes songImage, songTitle, songSubtitle, headTitle and selectedPosition into the fragment before it asks ConnectionUtil whether the device is online. The connectivity check only decides between fetchPlayableContent and the toast. After both branches, btnDownloadSongClick is called with the song's id, its title and the head title. An offline tap is therefore refused in the toast but accepted everywhere else: the selection moves to the new song and the download handler starts work for it. That handler probably needs the network just as the fetch does, so calling it right after an offline message makes little sense.

Take a fragment where selectedPosition is 2 and songTitle belongs to the song at position 2, and let the user tap position 5 while offline. Under the present lines selectedPosition becomes 5, the song fields describe the song at position 5, the toast appears, and btnDownloadSongClick receives that song's id. Whatever was playing is probably still the song at position 2, so the fragment and the player disagree. With the new lines the same tap shows the toast, selectedPosition stays 2, the song fields stay as they were, and btnDownloadSongClick is not called. If the same tap happens online, both versions set selectedPosition to 5, observe the fetch through DispatchListener with key 19, and then call the download handler.

The simplest cure is to let the online branch own everything that depends on accepting the tap. The field writes and the id lookup go in front of the fetch, and the download call goes after it, so their order relative to the fetch is the same as today. An early return for the offline case would also work, but placed at the top it would skip the assignment of fragment.viewModel. Other fragment code may rely on that property after any tap, and the provider is scoped to the fragment, so I leave the assignment ahead of the check. The offline toast keeps its texts and arguments.

One side effect concerns incomplete data. The chains end in !!, so today a song without a subtitle throws even when the device is offline, and the toast is never reached. Because those reads now happen only online, an offline tap on such a song simply shows the toast. The same holds for a position outside tSeriesSongs. Online, a missing field still throws before the fetch. The existing comment claims that it throws before any state is written, which is not accurate: songImage is already assigned when a missing title throws. I word the comment to promise only that the fetch has not started, and I do not change how incomplete data is treated online.

SongListAdapter2 takes a nullable CollectionSongClickHandler as its listener. The constructor and the onItemClick signature do not change, so the adapter needs no adjustment. The header comment says that the download handler runs after both branches, and the comment above that call says it runs even when offline. Both would become false, so the header has to describe the new behaviour and the second comment has to go.

A test should tap while offline and check that the five fields keep their earlier values, that the toast is shown, and that neither fetchPlayableContent nor btnDownloadSongClick is called. A second offline case with a missing subtitle should end in the toast without an exception. An online case should check that the fields match the tapped song and that the fetch comes before the download call. It still has to be checked whether btnDownloadSongClick does anything that is useful offline, such as showing an already downloaded state, although its name suggests a download action.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a song in a collection's song list. It copies the song's image, title and
- * subtitle, the collection head title and the position into the fragment. It then fetches the
- * song's playable content if the device is online, or shows an offline toast if not. The download
- * handler runs after both branches.
+ * Handles a tap on a song in a collection's song list. If the device is online, it copies the
+ * song's image, title and subtitle, the collection head title and the position into the fragment,
+ * fetches the song's playable content and then runs the download handler. If the device is offline,
+ * it only shows a toast, and the fragment keeps its current selection.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -19,24 +19,27 @@
 
 class CollectionSongClickHandler(private val model: CollectionDetailModel?, private val fragment: CollectionDetailsFragment): SongListAdapter2.ItemClickListener{
     override fun onItemClick(position: Int) {
-        // Each chain ends in !!, so a missing field throws before any state is written. The
-        // position must also lie inside tSeriesSongs.
-        fragment.songImage = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.image!!
-        fragment.songTitle = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.title!!
-        fragment.songSubtitle = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.subtitle!!
-
-        fragment.headTitle = model?.data?.head?.data?.title!!
-        fragment.selectedPosition = position
-        val id = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.id!!
         // The provider is scoped to the fragment, so repeated taps get the same ViewModel instance
         // back.
         fragment.viewModel = ViewModelProvider(fragment).get(MoodRadioViewModel::class.java)
         if (ConnectionUtil(fragment.context).isOnline()) {
+            // Each chain ends in !!, so a missing field throws before the fetch starts. The
+            // position must also lie inside tSeriesSongs.
+            fragment.songImage = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.image!!
+            fragment.songTitle = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.title!!
+            fragment.songSubtitle = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.subtitle!!
+
+            fragment.headTitle = model?.data?.head?.data?.title!!
+            fragment.selectedPosition = position
+            val id = model?.data?.body!!.tSeriesSongs?.get(position)?.data?.id!!
             // The result is observed with the fragment as lifecycle owner and routed through
             // DispatchListener with key 19.
             fragment.viewModel?.fetchPlayableContent(fragment.requireContext(), id)?.observe(fragment,
                 DispatchListener(fragment, 19)
             )
+            fragment.btnDownloadSongClick(id,
+                model?.data?.body!!.tSeriesSongs?.get(position)?.data?.title!!,
+                model?.data?.head?.data?.title!!)
         } else {
             CommonUtils.showMessageToast(fragment.requireContext(), MessageModel(
                 fragment.getString(R.string.toast_str_35),
@@ -45,10 +48,6 @@
                 aboveNavigation = true
             ), "CollectionDetailsFragment", "setUpPlayableContentListViewModel")
         }
-        // This runs even when offline, since it sits outside the connectivity check.
-        fragment.btnDownloadSongClick(model?.data?.body!!.tSeriesSongs?.get(position)?.data?.id!!,
-            model?.data?.body!!.tSeriesSongs?.get(position)?.data?.title!!,
-            model?.data?.head?.data?.title!!)
     }
 
 }
